The MaxiCode test-symbol generator can only write one symbol: mode 4 with the built-in text. To test the decoder on mode 5 (enhanced error correction) or on other content, we would have to edit the source every time. Please let the mode (4 or 5) and the text be given on the command line after the output path. The defaults must still produce exactly today's maxicode.png. Text that code set A cannot hold, or that does not fit the chosen mode, should fail loudly. Today it could silently end up as a broken symbol.

Today `main` builds a fixed 94-codeword data array. Codeword 0 is set to 4, and the `TEXT` constant follows. Each character maps A–Z to 1–26 and keeps any other character's own code. The rest is padded with '!' (33, PAD). The primary message is codewords 0–9 plus 10 EC codewords. The secondary message is split into two interleaved 62-codeword halves, each with 42 data and 20 EC codewords. Both mode and text are fixed in the code. The only argument is `args[0]`, the output path.

The need is to test the decoder beyond this one sample. Mode 5 is the other structured mode that fits the same 144-codeword layout. It keeps the primary message unchanged. Only the secondary split differs: 68 data and 56 EC codewords instead of 84 and 40. In each interleaved half that means 34 data and 28 EC codewords in a block that is still 62 long. Nothing else in the generator depends on the mode. The bit placement, the bullseye and the module drawing all work on the finished 144 codewords.

So I make two things depend on the mode: the length of the data array (94 for mode 4, 78 for mode 5) and the per-half EC count, `ecHalf` (20 or 28). The half loop copies `62 - ecHalf` data codewords and calls `rs.encode(block, ecHalf)`. For mode 4 that is 42 and 20, exactly the current numbers. For mode 5 it is 34 and 28. The highest data index read is `10 + 2 * 33 + 1 = 77` for mode 5, the last slot of a 78-long array, and 93 for mode 4, as before. The interleaved write into `codewords` still fills 20 through 143 for both modes.

The arguments extend the existing positional scheme rather than adding flags. `args[0]` stays the output path, `args[1]` is the mode and `args[2]` is the text. Each falls back to the current value when missing: mode 4 and `TEXT`. Running with no arguments, or with just a path, still writes the same codewords and the same image. I could have read the text from a file or guessed the mode from its length, but a small test utility only needs positional strings. Making the mode explicit keeps the symbol's error-correction level obvious.

Arbitrary text exposes a real weakness in the mapping. The expression `c >= 'A' && c <= 'Z' ? c - 'A' + 1 : c` passes any other character through unchanged. A lowercase 'e' becomes 101, which does not fit in a 6-bit codeword. Reed-Solomon over the 64-element field would then misbehave or throw, and the placement loop would keep only the low six bits. A '!' in the text would turn into PAD. Characters outside the documented set, such as ';' or '<', would yield valid codewords that mean something else in code set A. I therefore check every text character against exactly the documented set: A–Z, space, and '"' through ':'. Anything else raises an `IllegalArgumentException` that names the character and its position. The check runs over the text before padding, so the '!' used as PAD is not caught by it.

Length needs the same care. The fill loop runs `i` only up to `data.length - 1`, so an over-long text would be cut short without warning. With codeword 0 taken by the mode, mode 4 holds 93 characters and mode 5 holds 77. Anything longer is rejected with a message giving the limit and the mode. A mode other than 4 or 5 is rejected up front. A non-numeric mode fails in `Integer.parseInt`, which is loud enough for a developer tool.

Two examples. With no arguments, mode is 4 and text is "EYE SCREENING 0123456789", 24 characters. `data` has 94 entries: 4, then 5, 25, 5, 32, … for the text, then PAD. Each half has 42 data and 20 EC codewords, so the output is unchanged. With arguments `out.png 5 "ABC 123"`, `data` has 78 entries: 5, 1, 2, 3, 32, 49, 50, 51, then 70 PADs. Each half has 34 data and 28 EC codewords. Under the present code that same text could only be produced by editing the constant, and it would still come out as mode 4. With text "eye", the present code would map 'e' to 101. The new code stops with "Not in code set A: 'e' at position 0".

The class Javadoc describes mode 4, the 84 + 40 secondary split and a run line without arguments. All of that becomes incomplete, so I update it. It now names both modes and their splits, says that other characters are rejected, and documents `[OUTPUT [MODE [TEXT]]]` with the defaults. Nothing else in the program appears to call this class. It is a standalone generator run by hand, so the signature of `main` and the `TEXT` constant stay as they are.

To check the result, regenerate the default image and confirm it matches the committed maxicode.png. Then produce a mode 5 symbol and decode it with zxing's MaxiCode reader. That reader probably runs the mode-5 error-correction path, so it should return the given text followed by nothing. The test should pin down the decoded text and the mode, so a wrong EC split in either half would show up as a decode failure.

@@ -13,23 +13,40 @@
 
 /**
  * Writes the MaxiCode test symbol src/test/resources/maxicode.png (zxing core has no MaxiCode writer).
- * Mode 4: codeword 0 holds the mode, TEXT follows in code set A (A-Z as 1-26, space and '"' to ':'
- * as their ASCII codes), padded with PAD (33). Primary: 10 data + 10 EC codewords; secondary: 84 data
- * + 40 EC as two interleaved halves; Reed-Solomon over zxing's MaxiCode field. The bits are placed by
+ * Mode 4 or 5: codeword 0 holds the mode, the text follows in code set A (A-Z as 1-26, space and '"'
+ * to ':' as their ASCII codes; any other character is rejected), padded with PAD (33). Primary: 10
+ * data + 10 EC codewords; secondary: 84 data + 40 EC (mode 4) or 68 data + 56 EC (mode 5, enhanced
+ * error correction) as two interleaved halves; Reed-Solomon over zxing's MaxiCode field. The bits are
+ * placed by
  * the bit-position table of zxing's BitMatrixParser (read by reflection; -1 fixed black, -2 fixed
  * white, -3 no module) and drawn as 8x7-pixel modules, odd rows shifted by half a module, over the
  * bullseye rings. Run from the project root: java -cp target/test-classes:ZXING_CORE_JAR
- * com.renvania.mx.eyevision.MaxiCodeSymbol
+ * com.renvania.mx.eyevision.MaxiCodeSymbol [OUTPUT [MODE [TEXT]]], where OUTPUT defaults to
+ * src/test/resources/maxicode.png, MODE to 4 and TEXT to the TEXT constant.
  */
 public class MaxiCodeSymbol {
 
     static final String TEXT = "EYE SCREENING 0123456789";
 
     public static void main(String[] args) throws Exception {
-        int[] data = new int[94];
-        data[0] = 4;
+        int mode = args.length > 1 ? Integer.parseInt(args[1]) : 4;
+        String text = args.length > 2 ? args[2] : TEXT;
+        if (mode != 4 && mode != 5) {
+            throw new IllegalArgumentException("Mode must be 4 or 5: " + mode);
+        }
+        int[] data = new int[mode == 4 ? 94 : 78];
+        if (text.length() > data.length - 1) {
+            throw new IllegalArgumentException("Text exceeds " + (data.length - 1) + " characters in mode " + mode + ": " + text.length());
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!(c >= 'A' && c <= 'Z' || c == ' ' || c >= '"' && c <= ':')) {
+                throw new IllegalArgumentException("Not in code set A: '" + c + "' at position " + i);
+            }
+        }
+        data[0] = mode;
         for (int i = 1; i < data.length; i++) {
-            char c = i <= TEXT.length() ? TEXT.charAt(i - 1) : '!';
+            char c = i <= text.length() ? text.charAt(i - 1) : '!';
             data[i] = c >= 'A' && c <= 'Z' ? c - 'A' + 1 : c;
         }
         ReedSolomonEncoder rs = new ReedSolomonEncoder(GenericGF.MAXICODE_FIELD_64);
@@ -38,12 +55,13 @@
         System.arraycopy(data, 0, primary, 0, 10);
         rs.encode(primary, 10);
         System.arraycopy(primary, 0, codewords, 0, 20);
+        int ecHalf = mode == 4 ? 20 : 28;
         for (int half = 0; half < 2; half++) {
             int[] block = new int[62];
-            for (int j = 0; j < 42; j++) {
+            for (int j = 0; j < 62 - ecHalf; j++) {
                 block[j] = data[10 + 2 * j + half];
             }
-            rs.encode(block, 20);
+            rs.encode(block, ecHalf);
             for (int j = 0; j < 62; j++) {
                 codewords[20 + 2 * j + half] = block[j];
             }
